The row-index list over a record set can count its rows and walk them, but it cannot answer whether a given row index is present. Every membership test (contains and all three containsAll variants) throws UnsupportedOperationException. Callers that hold this list as a TIntList and only want to check a few row indices must walk every row with forEach or copy the indices elsewhere. Membership should be answered directly and consistently with what forEach visits: an index is present only if it is in range and its row exists. The other unsupported methods should keep throwing as they do now.

Today the list does real work only in size, isEmpty and forEach. forEach loops i from 0 while i is below records.size(). It hands i to the procedure only when records.exists(i) is true, so the indices it yields are exactly the in-range positions whose row exists. contains(int) and the three containsAll overloads all sit in the unsupported section and throw with NOT_SUPPORTED_MSG. The javadoc on contains even notes that it throws "rather than checking exists on the record set". That is the gap. The answer is cheap to compute from the same record set calls the class already makes, and a question like "is row 3 in the set" is a natural thing to ask of a list of row indices.

I want membership to match forEach exactly. An int is contained only if forEach would deliver it. So contains(value) returns false for a negative value and for a value at or above records.size(), and otherwise returns records.exists(value). I check the range before calling exists on purpose. forEach never calls exists outside 0 to size - 1, and I would rather not rely on the record set handling out-of-range positions gracefully. Like forEach, the check reads the record set live on every call, with no snapshot, which fits the class's documented behaviour.

Take a record set of size 4 where rows 0, 1 and 3 exist. Under the present lines, contains(3) throws UnsupportedOperationException. Under the new lines, contains(3) is true, contains(2) is false because that row does not exist, and contains(4) and contains(-1) are false because they are out of range. containsAll(new int[] {0, 3}) becomes true, and containsAll(new int[] {0, 2}) becomes false at the second element.

The three containsAll overloads all reduce to contains. The int[] version loops and stops at the first miss. The TIntCollection version uses the collection's own forEach with a TIntProcedure that delegates to contains. TIntProcedure stops as soon as it returns false, so forEach's boolean result is already the answer, and an empty collection gives true. The Collection<?> version has to deal with elements that are not Integers. A null or any other object cannot name a row index, so it makes the result false instead of throwing. That is also how Trove's own lists treat foreign elements. An empty input gives true in all three versions, which is the usual containsAll contract.

I considered implementing contains by walking forEach and comparing each index. That would be linear, whereas a direct range check plus exists is constant time. The record set already offers the random-access query, so walking it is pointless. I also considered making size count only existing rows so the whole list is self-consistent. That would change what callers get back from size and isEmpty today, and it costs a full scan, so I leave both alone. Their javadoc already explains that they count positions.

Placement matters for readability. The four methods move out of the block fenced by the UNSUPPORTED METHODS banners and sit directly after forEach, next to the other working methods. Otherwise the banner would lie about them. The file's header comment says that only size, isEmpty and forEach do any work and that callers may only count or visit rows. It has to name the membership tests now. The javadoc that said membership tests throw goes away with the old contains body. indexOf, binarySearch and the rest still throw, so the class javadoc's "most methods are not supported" stays true.

The change is visible to callers only as methods that used to throw and now return a value. Nothing that works today behaves differently. No new import is needed, because Collection, TIntCollection and TIntProcedure are already imported.

A test should use a record set of size 4 with row 2 missing. It should check contains at -1, 0, 2, 3 and 4, and check each containsAll overload with a fully present input, an input containing 2, and an empty input. For the Collection overload it should also pass a list holding a null or a String and expect false. A final case should pass the list to its own containsAll(TIntCollection) and expect true, since every index forEach yields must be contained.

@@ -1,9 +1,10 @@
 /*
  * Presents the valid rows of a record set as an int list of row indices, so that code expecting a
- * TIntList can walk them. Only size, isEmpty and forEach do any work, and each of them reads the
- * wrapped record set live on every call. Every other TIntList method throws
- * UnsupportedOperationException with the shared message, so callers may only count the rows or
- * visit them in ascending order.
+ * TIntList can walk them. Only size, isEmpty, forEach and the membership tests contains and
+ * containsAll do any work, and each of them reads the wrapped record set live on every call.
+ * Every other TIntList method throws UnsupportedOperationException with the shared message, so
+ * callers may only count the rows, test whether row indices are present, or visit them in
+ * ascending order.
  */
 package com.selsaren.store.query.plan.impl;
 
@@ -89,6 +90,49 @@
         return true;
     }
 
+    /**
+     * Reports whether the given row index would be visited by forEach: it must be at least 0,
+     * below the record set's size, and its row must exist. Out-of-range values are never passed
+     * to exists.
+     */
+    public boolean contains(int value) {
+        if (value < 0 || value >= this.records.size()) {
+            return false;
+        }
+        return this.records.exists(value);
+    }
+
+    /**
+     * True only if every element is an Integer naming an existing row. Null or non-Integer
+     * elements make the result false. An empty collection gives true.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object element : collection) {
+            if (!(element instanceof Integer) || !this.contains(((Integer) element).intValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean containsAll(TIntCollection collection) {
+        // The collection's forEach stops at the first index that is not contained.
+        return collection.forEach(new TIntProcedure() {
+            public boolean execute(int value) {
+                return RecordSetRowList.this.contains(value);
+            }
+        });
+    }
+
+    public boolean containsAll(int[] array) {
+        for (int value : array) {
+            if (!this.contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* ******************************** UNSUPPORTED METHODS ******************************* */
     /* ************************************************************************************ */
     public TIntIterator iterator() {
@@ -97,18 +141,6 @@
         throw new UnsupportedOperationException(RecordSetRowList.NOT_SUPPORTED_MSG);
     }
 
-    public boolean containsAll(Collection<?> collection) {
-        throw new UnsupportedOperationException(RecordSetRowList.NOT_SUPPORTED_MSG);
-    }
-
-    public boolean containsAll(TIntCollection collection) {
-        throw new UnsupportedOperationException(RecordSetRowList.NOT_SUPPORTED_MSG);
-    }
-
-    public boolean containsAll(int[] array) {
-        throw new UnsupportedOperationException(RecordSetRowList.NOT_SUPPORTED_MSG);
-    }
-
     public boolean addAll(Collection<? extends Integer> collection) {
         throw new UnsupportedOperationException(RecordSetRowList.NOT_SUPPORTED_MSG);
     }
@@ -308,13 +340,6 @@
         throw new UnsupportedOperationException(RecordSetRowList.NOT_SUPPORTED_MSG);
     }
 
-    /**
-     * Membership tests throw as well, rather than checking exists on the record set.
-     */
-    public boolean contains(int value) {
-        throw new UnsupportedOperationException(RecordSetRowList.NOT_SUPPORTED_MSG);
-    }
-
     public TIntList grep(TIntProcedure condition) {
         throw new UnsupportedOperationException(RecordSetRowList.NOT_SUPPORTED_MSG);
     }
